When room info arrives again before the previous barrage history reply, listeners can be given the old program's history and never hear about the new one. The list they hold can also be emptied or refilled later without notice, and a reply that cannot be parsed leaves them waiting forever. Listeners should only be given history for the latest room info, and each room info should end in one delivery, empty on failure. Once delivered, that result must stay fixed for current and late listeners until the next room info, and no listener's list may change behind its back.

The delivery state today consists of two shared pieces: `responseReceived`, an `AtomicBoolean`, and `barrageCacheList`, a single mutable list. `onNewsRoomInfo` sets the flag to false and starts a request. Each outcome clears the list, fills it on success, and calls `deliverOnce`, which notifies listeners only if it can flip the flag from false to true. Nothing in that state says which room info a reply belongs to, and that is the root of the problem.

Take two room infos in quick succession, for programs P1 and P2, where the merged history has 40 entries for P1 and 25 for P2. Both calls set the flag to false. The P1 reply arrives first, puts 40 entries into the list, flips the flag and notifies everyone. The P2 reply then clears the list and adds 25 entries, but `compareAndSet(false, true)` fails because the flag is already true. Nobody is told about P2, even though it is the current program.

The reverse order is no better. P2 delivers its 25 entries, and then the late P1 reply replaces the contents with 40 entries of the old program. Listeners are not notified, yet `registerCallback` now hands the P1 entries to anyone who registers afterwards. The pid comparison in `handleHistoryResponse` does not help, because it compares the reply with the pid of its own request, and a late P1 reply matches that perfectly well.

The second weakness is that listeners receive `barrageCacheList` itself. The comment in `deliverOnce` says so openly: it is the same instance that is later cleared and refilled. In the P1-then-P2 case, a listener that was given 40 entries finds 25 different ones in the same object, with no callback to explain it. If it reads the list on another thread, it may also meet the moment between `clear()` and `addAll()`.

The third gap is in `handleHistoryResponse`. With status 0 and a null result from `JsonParser2.fromJson`, the `if (response != null)` branch is skipped and neither callback method is called. The flag stays false, so every listener that registers is queued for a delivery that this request never makes. A failed HTTP call does report a failure, so a reply that cannot be parsed should do the same.

I want to give each room info its own identity. A small private class, `HistoryRound`, stands for the span from one room info to the next and holds the delivered result, which is null until delivery. `currentRound` points at the latest one. The request callback captures the round it was started for, so a reply can be checked against `currentRound` by reference. A null `result` takes over the meaning of the false flag, which means the flag and the list can no longer disagree.

I considered keeping the flag and comparing program ids instead. That fails when the same program's room info arrives twice, because both replies carry the same id and the older one would still be accepted. An integer counter would work, but the result would then need a separate field that has to be kept in step with the counter. An object that carries both its identity and its result is simpler to reason about.

`deliverOnce` now takes the round and the list. Under the lock on `callbacks` it checks that the round is current and has no result, stores the result, and notifies the queued listeners. Today the flag flips before the lock is taken, while the list is changed with no lock at all. With the check, the store and the notification in one critical section, a registering listener sees either a pending round or a complete result. I keep calling listeners while the lock is held, as the present code does, so the ordering between registration and delivery does not change.

Each listener gets its own `ArrayList` copy, both in `deliverOnce` and in `registerCallback`. One shared snapshot per round would stop the silent refills, but a listener that sorts or trims its list would still affect the others and anyone who registers later. The copy is shallow, so the `BarrageInfo` objects themselves remain shared, and for a history list that cost is small. I pass an `ArrayList` because that is what `onBarrageReceived` is given today, so its parameter type is certain to accept it.

In `onBarrageList` I check `isOpen(round)` before merging, not only inside `deliverOnce`. The merge sorts and removes items, and it probably also writes older entries back to the local comment cache, which is pointless work for a superseded program. The second check in `deliverOnce` is still needed, because a new room info can arrive while the merge runs outside the lock. I also read the program id once into a local, so the request and the merge are sure to use the same value.

`onError` needs some care. Suppose 30 entries have been delivered and a later room info request fails. At present the shared list is cleared, `deliverOnce` does nothing, and a listener that registers next gets 0 entries. With rounds, the failure finds a result already stored and is dropped, so that listener gets the 30 entries everyone else received. If no room info has ever arrived, the initial `HistoryRound` is still open, so the failure delivers an empty list as it does now.

If `onError` comes while a history request is in flight, it settles the current round with an empty list, and the reply that arrives later is discarded. Today that reply fills the shared list unannounced, so late listeners see entries that the early ones were never told about. Giving everybody the same result until the next room info is the clearer rule. The cost of discarding superseded replies is that listeners wait for the newest request instead of getting an interim answer, which I accept because the interim answer may belong to another program.

The public surface stays the same. The room service holds a nullable `NewsBarrageLogic`, forwards `onNewsRoomInfo(info)` to it and calls `registerCallback(listener)`, and all of these keep their signatures. Queued listeners are still kept after a delivery, so they hear again on the next round. A listener that registers after delivery is still called directly and not queued. That may deserve a look of its own, but I leave it alone. The file header describes the flag and the stored list, so it has to be rewritten to match.

Tests should drive the HTTP callback by hand. With P1 and P2 requested, replies in either order must give exactly one notification, with P2's entries, and a late registration must get the same. An `onError` after delivery must change neither a held list nor what a late listener receives. A listener that clears its list must not affect another. A status 0 reply that parses to null must deliver an empty list once, and a second room info after a finished round must notify the queued listeners again.

@@ -1,11 +1,13 @@
 /*
  * Fetches a news room's barrage history once room info arrives, merges it with locally cached
- * comments by publish time, and hands the result to registered listeners. onNewsRoomInfo clears
- * the delivered flag and starts the request. handleHistoryResponse checks the reply,
- * mergeWithLocalComments combines and trims it, and deliverOnce notifies listeners. Every failure
- * path delivers an empty list instead. Listeners that register before delivery are queued; later
- * ones get the stored list at once. The responseReceived flag and the lock on callbacks are shared
- * by delivery and registration, so a listener is either queued or called directly, never both.
+ * comments by publish time, and hands the result to registered listeners. onNewsRoomInfo opens a
+ * new HistoryRound and starts its request. handleHistoryResponse checks the reply,
+ * mergeWithLocalComments combines and trims it, and deliverOnce settles the round and notifies
+ * listeners. Every failure path delivers an empty list instead. Replies that belong to an older
+ * round are discarded. Listeners that register before delivery are queued; later ones get a copy
+ * of the round's result at once. The current round is only touched under the lock on callbacks,
+ * which delivery and registration share, so a listener is either queued or called directly, never
+ * both.
  */
 package com.tencent.ilivesdk.newsroomservice
 
@@ -26,7 +28,6 @@
 import com.tencent.livesdk.servicefactory.ServiceProvider
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsBarrageLogic(val roomId: String, private val serviceFactory: ServiceProvider) : NewsRoomListener {
     companion object {
@@ -47,14 +48,24 @@
     val commonValueService: HostCommonValueService? by lazy {
         serviceFactory.getService(HostCommonValueService::class.java)
     }
-    private val barrageCacheList by lazy {
-        arrayListOf<BarrageInfo>()
-    }
-    /**
-     * Stays false until a result, success or failure, has been handed out. onNewsRoomInfo resets
-     * it for each new room-info response.
-     */
-    private val responseReceived = AtomicBoolean(false)
+
+    /**
+     * The span from one room-info response to the next. A round is settled at most once, and its
+     * result never changes afterwards.
+     */
+    private class HistoryRound {
+        /**
+         * Null until a result, success or failure, has been handed out. Guarded by the lock on
+         * callbacks.
+         */
+        var result: List<BarrageInfo>? = null
+    }
+
+    /**
+     * The round of the latest room info. The initial one covers the time before any room info
+     * arrives, so that onError can settle it too. Guarded by the lock on callbacks.
+     */
+    private var currentRound = HistoryRound()
     private val callbacks = CopyOnWriteArrayList<BarrageListener>()
 
     /**
@@ -62,20 +73,32 @@
      */
     override fun onError(code: Int, msg: String) {
         Log.e(TAG, "请求房间信息失败 code[$code]，msg[$msg]")
-        barrageCacheList.clear()
-        deliverOnce()
-    }
-
-    private fun deliverOnce() {
-        // Only the first call after a reset notifies anyone. Listeners are never removed, so each
-        // later room-info response notifies them all again.
-        if (responseReceived.compareAndSet(false, true)) {
-            synchronized(callbacks) {
-                callbacks.forEach {
-                    // Listeners get the same list instance that is later cleared and refilled, not
-                    // a copy.
-                    it.onBarrageReceived(barrageCacheList)
-                }
+        val round = synchronized(callbacks) { currentRound }
+        deliverOnce(round, emptyList())
+    }
+
+    /**
+     * True while the round belongs to the latest room info and has no result yet.
+     */
+    private fun isOpen(round: HistoryRound): Boolean {
+        return synchronized(callbacks) {
+            round === currentRound && round.result == null
+        }
+    }
+
+    private fun deliverOnce(round: HistoryRound, barrages: List<BarrageInfo>) {
+        synchronized(callbacks) {
+            // Only the first result of the current round notifies anyone. Listeners are never
+            // removed, so each later round notifies them all again.
+            if (!isOpen(round)) {
+                Log.d(TAG, "本轮请求已结束或已过期，丢弃结果 size=${barrages.size}")
+                return
+            }
+            val result = ArrayList(barrages)
+            round.result = result
+            callbacks.forEach {
+                // Every listener gets its own copy, so none can alter what the others see.
+                it.onBarrageReceived(ArrayList(result))
             }
         }
     }
@@ -84,23 +107,31 @@
      * 获取房间信息成功
      */
     override fun onNewsRoomInfo(newsRoomInfo: NewsRoomInfo) {
-        responseReceived.set(false)
+        // From here on, replies to requests of earlier rounds no longer count.
+        val round = HistoryRound()
+        synchronized(callbacks) {
+            currentRound = round
+        }
         // The program id from the room info is used both as the request pid and as the local cache
         // key in the merge.
-        requestBarrageHistory(roomId, newsRoomInfo.getProgramId(), object : BarrageCallback {
+        val programId = newsRoomInfo.getProgramId()
+        requestBarrageHistory(roomId, programId, object : BarrageCallback {
             override fun onFailure(code: Int, msg: String) {
                 Log.e(TAG, "请求弹幕列表失败 code[$code]，msg[$msg]")
-                barrageCacheList.clear()
-                deliverOnce()
+                deliverOnce(round, emptyList())
             }
 
             override fun onBarrageList(list: MutableList<BarrageInfo>) {
                 Log.d(TAG, "请求弹幕列表成功 size=${list.size}")
-                barrageCacheList.clear()
+                // The merge touches the local comment cache, so it is skipped for a stale reply.
+                // deliverOnce checks again, as a new round may open while the merge runs.
+                if (!isOpen(round)) {
+                    Log.d(TAG, "弹幕列表已过期，忽略 pid=$programId")
+                    return
+                }
                 // The result is copied into a new ArrayList because the merge sorts it and removes
                 // items from it.
-                barrageCacheList.addAll(mergeWithLocalComments(ArrayList(list), newsRoomInfo.getProgramId()))
-                deliverOnce()
+                deliverOnce(round, mergeWithLocalComments(ArrayList(list), programId))
             }
         })
     }
@@ -136,7 +167,10 @@
         when (status) {
             0 -> {
                 val response = JsonParser2.fromJson<NewsBarrageResponse>(json.toString(), NewsBarrageResponse::class.java)
-                if (response != null) {
+                if (response == null) {
+                    // Without this the round would stay open and queued listeners would wait forever.
+                    callback?.onFailure(-1, "响应解析失败")
+                } else {
                     if (pid != response.getPid()) {
                         callback?.onFailure(-1, "pid不匹配，request[${pid}]，response[${response.getPid()}]")
                     } else if (response.isSuccess()) {
@@ -240,9 +274,10 @@
      */
     fun registerCallback(listener: BarrageListener) {
         synchronized(callbacks) {
-            if (responseReceived.get()) {
-                Log.d(TAG, "请求数据已收到，直接返回 [${barrageCacheList.size}]")
-                listener.onBarrageReceived(barrageCacheList)
+            val result = currentRound.result
+            if (result != null) {
+                Log.d(TAG, "请求数据已收到，直接返回 [${result.size}]")
+                listener.onBarrageReceived(ArrayList(result))
             } else {
                 Log.d(TAG, "还未收到响应，记录callback，size=[${callbacks.size + 1}]")
                 callbacks.addIfAbsent(listener)
